The yearly history list leaves the user with a blank area whenever it has no years to show. A request still running, an answer with no years and a failed request all look the same, and after a failure nothing in the list lets the user try again.

The list area should say which case applies: that the years are loading, that there is no history yet, or that loading failed. Tapping the failure message should ask for the years again. When years arrive they should be listed as they are today, and tapping one should work as before.

The fragment asks for its year list once, while its view is being created, and then waits for one of three callbacks. Only GiftListTimeSuccess does anything. GiftListTimeNodata and GiftListTimeFail have empty bodies, so both outcomes are dropped. Since the RecyclerView already holds the empty ZzsrHisListAdapter by then, the user just sees an area with no rows.

The success path has the same hole. It checks that bean and bean.result are not null and passes the result to addDatas. A null result skips that block without a word, and an empty result adds zero rows. So there are five ways to end up with a blank list, plus the wait before any answer, and the user can tell none of them apart.

Two concrete inputs make this plain. If GiftListTimeFail arrives with "timeout", the present code does nothing and the list stays blank. With the new code the list area reads "Could not load the history. Tap to retry." If GiftListTimeSuccess arrives with a bean whose result is an empty list, the present code calls addDatas with nothing in it and again shows a blank. The new code shows "No history yet." A result with two entries gives two rows before and after.

The first question is where the message should live. An extra text view in the layout would be the obvious home, but that ties this work to the layout resource, and adding a view to the recycler's parent from code depends on what kind of parent it is. The RecyclerView itself is the one surface this fragment certainly controls, so I put the message inside it, as a single row served by a small adapter of its own. A toast would be less work, but it vanishes, and it gives the user nothing to tap afterwards.

That means the RecyclerView switches between two adapters: the message adapter while there are no years, and the existing one once years have arrived. I use setAdapter for the switch and not swapAdapter, because the two adapters create different view holders. setAdapter treats the old and new adapters as incompatible and discards the recycled holders, so a message row can never be bound as a year row. It also rebinds when the same message adapter is set again with a new text, so I need no separate notify call.

Sending the request moves into requestYearList, which serves both the first load and the retry. It shows the loading message first and calls getSearch second. The order matters: if the presenter ever answered straight away, for instance with an immediate failure, showing the loading text afterwards would overwrite the real outcome and leave the user waiting for nothing. The path and the category passed to getSearch stay exactly as they are.

Retry is offered only on the failure row. The loading row has no click listener, so an impatient user cannot stack up several requests, and that is important because addDatas appends: two successful answers would probably list every year twice. As the failure row is replaced by the loading row the moment it is tapped, a retry always starts from an empty year list. The empty row is not tappable either, because an answer with no years is a valid answer and not an error.

One detail in binding the row deserves care. View.setOnClickListener makes a view clickable even when it is given null, so after setting the listener I set clickable explicitly to whether there is one. Otherwise the loading and empty rows would swallow touches and announce themselves as buttons to accessibility services without doing anything.

I do not display the msg that comes with a failure. Nothing here says whether it is fit for users; it is probably a server or network text, and it may be null. A fixed sentence that tells the user what to do is more useful. The three texts are constants in the class, which keeps the work within this fragment; if the app is to be translated they belong with the string resources, and moving them later is simple.

The row is a plain TextView built in code, as wide as the list, centred, with 24dp of padding on every side. I leave its height at wrap_content, since I should not assume how tall the list is in its layout. The message adapter is created together with the year adapter during view creation, so a recreated view starts with a fresh pair. The history activity builds one fragment for PB_BLESS_RECEIVE and one for PB_BLESS_GIVE through newInstance; each has its own adapters, so one tab can show a failure while the other lists its years, and neither call needs to change.

The item click listener still sits on the year adapter, and the message adapter does not share it, so a tap on a message row never reaches the code that opens a detail screen. What I do want to check is that the presenter accepts a second getSearch after a failure. It is probably fine, as the method takes everything it needs as arguments, but the retry relies on it.

A test should drive the callbacks directly and look at the recycler's adapter. After view creation with no answer, there is one row with the loading text that is not clickable. After GiftListTimeNodata, or a success with a null bean, a null result or an empty result, the one row has the empty text. After GiftListTimeFail, tapping the row should bring back the loading text and issue exactly one more getSearch with the same category. A success with two years following that retry should leave two rows, not three, with no message among them.

@@ -3,13 +3,17 @@
  * one is tapped. The category comes from the arguments set by newInstance. createView registers
  * this fragment with the presenter, sets up the list, then asks the presenter for the year list,
  * and results arrive through the GiftListTimeView callbacks. A tapped entry opens the received
- * list or the sent list with its year.
+ * list or the sent list with its year. While there are no years to show, the list area holds a
+ * single message row instead: loading, no history, or a failure that can be tapped to ask again.
  */
 package com.pelvivel.appzzsr.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class ZzsrHisListFragment extends BaseFragment implements GiftListTimeView {
+  private static final String MESSAGE_LOADING = "Loading...";
+  private static final String MESSAGE_EMPTY = "No history yet.";
+  private static final String MESSAGE_FAILED = "Could not load the history. Tap to retry.";
+
   private ZzsrHisListAdapter adapter;
+  private ListMessageAdapter messageAdapter;
   private String category;
   private GiftListTimePresenter presenter;
   private RecyclerView recyclerView;
@@ -64,8 +73,8 @@
     };
     recyclerView.setLayoutManager(gridLayoutManager);
     adapter = new ZzsrHisListAdapter();
-    recyclerView.setAdapter(adapter);
-    presenter.getSearch("/gwapi/pbservice/api/pb/v1/app/year/list", category);
+    messageAdapter = new ListMessageAdapter();
+    requestYearList();
 
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GiftListTime.ResultBean>() {
       @Override
@@ -84,25 +93,82 @@
     });
   }
 
+  private void requestYearList() {
+    // The loading row goes up first so that it can never cover the outcome of the request.
+    showListMessage(MESSAGE_LOADING, null);
+    presenter.getSearch("/gwapi/pbservice/api/pb/v1/app/year/list", category);
+  }
+
+  /** Replaces the list content with one message row, tappable only if a listener is given. */
+  private void showListMessage(String text, View.OnClickListener listener) {
+    messageAdapter.setMessage(text, listener);
+    recyclerView.setAdapter(messageAdapter);
+  }
+
   @Override
   public void GiftListTimeSuccess(GiftListTime bean) {
-    if (bean != null && bean.result != null) {
+    if (bean != null && bean.result != null && !bean.result.isEmpty()) {
       adapter.addDatas(bean.result);
+      recyclerView.setAdapter(adapter);
+    } else {
+      showListMessage(MESSAGE_EMPTY, null);
     }
   }
 
   @Override
   public void GiftListTimeNodata(String bean) {
-
+    showListMessage(MESSAGE_EMPTY, null);
   }
 
   @Override
   public void GiftListTimeFail(String msg) {
-
+    showListMessage(MESSAGE_FAILED, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestYearList();
+      }
+    });
   }
 
   @Override
   public String getIdentifier() {
     return null;
   }
+
+  /** Shows a single centred text row in place of the years. */
+  private static class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private String text;
+    private View.OnClickListener listener;
+
+    void setMessage(String text, View.OnClickListener listener) {
+      this.text = text;
+      this.listener = listener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      TextView textView = (TextView) holder.itemView;
+      textView.setText(text);
+      textView.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null.
+      textView.setClickable(listener != null);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
